When a car version lookup opens its cursor but then fails while moving through it, the caller never receives that cursor and it stays open, holding database resources. Every version lookup should release its cursor in that case, while successful lookups and error reporting stay as they are.

Both getModelVersions variants take the cursor from the DAO and call moveToFirst on it directly. On Android that first move is usually where SQLite really executes the query and fills the window, so a locked or damaged database tends to fail there and not in the DAO call. The exception then jumps to the catch, which only has the exception to work with: cursor is a local of the try block, so the sole reference is lost without a close. getCursor has the same gap, and more chances to hit it, because it moves through all the rows to log their names before rewinding.

I want the close to sit where the cursor is still in hand. Declaring the variable outside the try and closing it in each catch would also work, but it repeats a null check in every lookup. Instead, a small private helper does the positioning for the two getModelVersions variants, and getCursor wraps its existing walk, which keeps its own body under a private name. Both close and rethrow the same RuntimeException, so the surrounding catch still logs and handles it as it does now. A finally block would be wrong here, since a successful cursor must go back open.

Take a cursor with two rows: today moveToFirst puts it on row 0 and it is returned open, and the same holds afterwards. An empty one makes moveToFirst return false without throwing, so it also stays open and is returned. If moveToFirst throws an IllegalStateException, today the cursor is left open; afterwards it is closed and the same exception reaches the catch.

getCursor is public, so any direct caller would notice that its argument is closed when the walk throws; the exception itself is unchanged. Tests should use a cursor that throws on moving and check that it ends up closed, for getCursor and both getModelVersions variants, plus an empty cursor that must remain open.

@@ -33,7 +33,7 @@
 
             // Positioning on the first row lets callers read row 0 directly; on an empty result
             // moveToFirst returns false and no row is readable.
-            cursor.moveToFirst();
+            moveToFirstOrClose(cursor);
 
             DebugHelper.printData("CarVersionsService getModelVersions CarVersionsService");
             return cursor;
@@ -61,6 +61,25 @@
 
     // Logs the matched version names and rewinds the cursor to the first row
     public final Cursor getCursor(Cursor dataCursor) {
+        try {
+            return logNamesAndRewind(dataCursor);
+        }catch (RuntimeException e){
+            // A cursor that fails here never reaches a caller, so it has to be closed now.
+            dataCursor.close();
+            throw e;
+        }
+    }
+
+    private void moveToFirstOrClose(Cursor cursor) {
+        try {
+            cursor.moveToFirst();
+        }catch (RuntimeException e){
+            cursor.close();
+            throw e;
+        }
+    }
+
+    private Cursor logNamesAndRewind(Cursor dataCursor) {
         // Resetting to before the first row lets the moveToNext loop visit row 0 too, whatever
         // position the DAO left the cursor in.
         dataCursor.moveToPosition(-1);
@@ -99,7 +118,7 @@
             Cursor cursor = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).carVersionsDAO()
                     .getModelVersions(Integer.valueOf(selectedModelIdStr), prefixStr);
 
-            cursor.moveToFirst();
+            moveToFirstOrClose(cursor);
             DebugHelper.printData(" getModelVersions CarVersionsService");
             return cursor;
         }catch (Exception e){
